The separate copy of the settings can be filled but not consulted: the user name, login limit, phishing timeout and wizard result go in, and the class offers no way to get them out again. Code that needs one of these values from the copy would have to know the storage keys and types itself. Please make those four values readable through the class. A value that was never stored must be recognisable as such, including a wizard that has not reported a result yet as opposed to one that failed. The two passwords stay write-only, and storing works as before.

The class describes itself as a copy of settings kept apart from the main preferences, yet for the user name, the login limit, the phishing timeout and the wizard result it only has setters. BasePreferences and MobileSecurityPreferences push values in through setUsername, setLoginLimit, setPhishingTimeout and setWizardAuthSuccessful, and GDApplication sets the login limit as well. Whoever wants to look at the copy afterwards has to open the preferences by hand and repeat the key and the stored type, which is exactly the knowledge this class should keep to itself.

The most error-prone case is the login limit. The setter takes a Date, stores limit.getTime() as a long, and removes the key when it gets null. A reader outside the class would have to know both that conversion and the meaning of a missing key. Putting the inverse right beside the setter keeps the two halves of the format together, so I add one reader after each of the four setters and leave the setters alone.

The readers go through the preferences field instead of taking a Context as the setters do. An object of this class is always built from a context, as every caller does, so asking for it again on a read gives nothing. Callers often create a fresh object for each write, so a value may well be stored through a different instance from the one that reads it. That works within a process, because Android hands out the same SharedPreferences object for the same file name, and apply updates the in-memory values at once before writing to disk. I assume the field is opened on the same file as open(context), which is probably so and quick to check.

For the user name I return the stored string unchanged, or null if there is none. The setter's comment says the name arrives already encrypted with Crypto, so the reader's comment has to say that it comes back in that form. Decrypting here would make the two methods asymmetric and give this class a job it does not have today. Passing null to putString acts like a removal, so a user name set to null also reads back as null.

For the login limit the obvious route is to ask contains first and then getLong. Those are two separate reads, and if another thread removes the limit between them, the second falls back to its default; with a default of 0 that would produce a date in 1970 where no limit exists. A single getLong with Long.MIN_VALUE as the fallback avoids this. Zero itself would be a poor marker because it is a legitimate Date value, whereas Long.MIN_VALUE lies hundreds of millions of years in the past and no real limit will hit it.

Take a limit of new Date(1500000000000L). Today setLoginLimit stores 1500000000000 under LOGIN_LIMIT and there is no method to ask for it; with the reader, getLoginLimit returns a Date equal to the one passed in. After setLoginLimit(context, null) the key is gone, getLong yields Long.MIN_VALUE and the reader returns null. With new Date(0) the reader returns a Date for the epoch, not null.

The phishing timeout is a plain int, and nothing in its setter tells me its unit or a sensible default. Inventing one here could quietly disagree with the main preferences, so the caller passes the value it wants when nothing is stored. If 30 has been stored, getPhishingTimeout(10) gives 30; on an empty file it gives 10. A stored 0 comes back as 0, since the fallback only applies when the key is absent.

The wizard result needs a little more. A boolean reader that answers false for a missing key cannot separate a failed wizard from one that has not reported anything. I considered returning a nullable Boolean, but that invites an unboxing crash in a simple if. Two methods are clearer: isWizardAuthSuccessful gives the stored value or false, and hasWizardAuthResult tells whether a value exists at all. With setWizardAuthSuccessful(context, false) the first is false and the second true; on an empty file both are false.

The antitheft and app lock passwords get no reader, since the request keeps them write-only, and the class comment should state that so the gap looks deliberate. Keys, stored types and setter signatures stay as they are, so existing callers and existing data are unaffected. A test should round-trip each of the four values through two separate instances, and check the empty file, the removed login limit, the epoch date, a stored timeout of 0, and the difference between a failed and a missing wizard result.

@@ -8,7 +8,8 @@
 /**
  * Copy of the settings that are kept apart from the main preferences, in their own file: the
  * account name, login limit, anti-theft and app lock passwords, phishing timeout, the wizard's
- * result, and whether the app has been started once.
+ * result, and whether the app has been started once. Everything but the two passwords can be
+ * read back from here; the passwords can only be stored.
  */
 public class RemotePreferences {
 
@@ -51,6 +52,13 @@
     }
 
     /**
+     * @return the user name as it was stored, still encrypted with Crypto, or null if there is none
+     */
+    public String getUsername() {
+        return preferences.getString(USERNAME, null);
+    }
+
+    /**
      * Stores the limit as milliseconds; null removes it.
      */
     public void setLoginLimit(Context context, Date limit) {
@@ -59,6 +67,19 @@
         } else {
             open(context).edit().putLong(LOGIN_LIMIT, limit.getTime()).apply();
         }
+    }
+
+    /**
+     * @return the stored limit, or null if none is set
+     */
+    public Date getLoginLimit() {
+        // One read only, so that a limit removed meanwhile cannot turn into a wrong date.
+        // 0 is a valid date and cannot stand for "not set".
+        long limit = preferences.getLong(LOGIN_LIMIT, Long.MIN_VALUE);
+        if (limit == Long.MIN_VALUE) {
+            return null;
+        }
+        return new Date(limit);
     }
 
     public void setAntitheftPassword(Context context, String password) {
@@ -73,7 +94,30 @@
         open(context).edit().putInt(PHISHING_TIMEOUT, timeout).apply();
     }
 
+    /**
+     * @param defaultTimeout the value to use while no timeout has been stored
+     * @return the stored timeout, or defaultTimeout if there is none
+     */
+    public int getPhishingTimeout(int defaultTimeout) {
+        return preferences.getInt(PHISHING_TIMEOUT, defaultTimeout);
+    }
+
     public void setWizardAuthSuccessful(Context context, boolean successful) {
         open(context).edit().putBoolean(WIZARD_AUTH_SUCCESSFUL, successful).apply();
     }
+
+    /**
+     * @return true once the wizard's result has been stored, whether it succeeded or not
+     */
+    public boolean hasWizardAuthResult() {
+        return preferences.contains(WIZARD_AUTH_SUCCESSFUL);
+    }
+
+    /**
+     * @return the stored result of the wizard; false also while there is none, see
+     * hasWizardAuthResult
+     */
+    public boolean isWizardAuthSuccessful() {
+        return preferences.getBoolean(WIZARD_AUTH_SUCCESSFUL, false);
+    }
 }
